The work-order list lookup gives callers too little to act on when a page does not load. A funcType other than 136 returns a failed response with no message and no request made, so the screen cannot tell "not supported" from "server said no". A successful call without data copies the server's error text into a response that still reports success. A successful call whose data has no list would crash. A failure that arrives without text leaves the message blank.

Every failed response should say why. A successful call with nothing in it should simply be an empty page.

Today the method builds the form map first and only then checks `136==request.funcType`. Any other value skips the block entirely, so the caller gets a fresh `GetWorkOrderListResponse` with success still false, an empty list and no `errorMessage`. The header comment even documents this as intended. From the caller's side, though, it is indistinguishable from a network failure that arrived without text, and nothing tells a developer which funcType was rejected.

The response handling has three weak spots of its own. First, the condition `httpResponse.success && null!=httpResponse.data` sends "success with null data" into the else branch. That branch copies `httpResponse.errorMessage` while `response.success` stays true, as the inline comment admits. Second, when data is present but `data.list` is null, the for-each throws. Third, a failure whose `errorMessage` is empty is passed through as empty, and that is the same silent result the unsupported funcType produces.

I want one rule: success means a page, possibly empty, and failure always carries a reason.

The dispatch on funcType is the first thing to reshape. I pull the endpoint choice into a small private helper that takes the request and returns `API_INSPECTION` for funcType 136 and null otherwise. The magic number becomes a named constant next to the endpoint, carrying the existing 发现巡检 comment. I pass the whole request instead of the funcType value so the comparison stays `FUNC_TYPE_INSPECTION==request.funcType`, exactly as typed today, and I don't have to assume the field's width. The method then creates the response up front, asks the helper for the endpoint, and returns early with "Unsupported funcType: " plus the value when there is none. The post then goes to the resolved endpoint instead of the hard-coded one. That leaves a single place to register another list endpoint later, without nesting a second copy of the post-and-parse block under another if. A switch inside the method was the other option the code suggests, but it would keep the network code duplicated per type.

On the response side, I split on `httpResponse.success` alone. On success, items are copied only when both `data` and `data.list` are non-null. Otherwise the list stays empty and `errorMessage` is left untouched, which is probably null from the constructor. On failure, the server's message is used when it is non-empty according to `TextUtils.isEmpty`, which the file already imports. Otherwise the response gets "Failed to load work orders". `response.success` is still copied straight from `httpResponse.success`, so a caller that only checks success sees the same value as today in every network case.

Two examples. With funcType 0, the present lines make no call and return success false, an empty list and no message. The new lines still make no call and return success false with an empty list, but the message is "Unsupported funcType: 0". With funcType 136 and a server answer of success true and null data, the present lines return success true with whatever `errorMessage` the parsed response held. The new lines return success true, an empty list and no copied message. With funcType 136, start 1, limit 10 and a normal page, the form map, endpoint and copied items are identical before and after.

Building the query map now happens after the funcType check, so an unsupported type no longer builds a map it throws away. That ordering has no visible effect. The form keys and the rules for leaving out zero or negative filters are not touched, so the server sees the same requests. The one known caller, `AgentWorkOrderPiece`, constructs the gateway with no arguments and hands it to `GetWorkOrderListUseCase`. The constructor and `gerWorkOrderList` keep their signatures, so that still compiles. The header comment has to be rewritten because it describes the old silent failure.

A test should pin down several cases: an unsupported funcType gives success false, an empty list and the message naming the value, with no post made; success with null data, and success with data whose list is null, each give success true, an empty list and no message; a failure with an empty server message gets the fallback text; a failure with a server message keeps that text unchanged; and funcType 136 posts to the inspection endpoint with start and limit always present.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of inspection work orders over HTTP. The request's filters become a form map,
  * which is posted to the list endpoint, and the parsed items are copied into a response. Only
- * funcType 136 triggers a call. Any other value returns a response whose success stays false, with
- * no error message and an empty list.
+ * funcType 136 has an endpoint. Any other value returns without a call: success stays false, the
+ * list is empty and the error message names the unsupported funcType. A failed call always carries
+ * an error message; a successful call without data is an empty page.
  */
 package com.belvovio.smart_logistics.work_order.gateway;
 
@@ -22,8 +23,29 @@
 
 public class HttpGetWorkOrderListGateway implements GetWorkOrderListGateway {
     private static String API_INSPECTION = "hqpatrol/api/v1/itemsErrprRecordApp/getAnomalyWorkOrderList";
+
+    // 如果是发现巡检
+    private static final int FUNC_TYPE_INSPECTION = 136;
+
+    // Returns the list endpoint for the request's funcType, or null when none exists.
+    private static String resolveApi(GetWorkOrderListRequest request) {
+        if(FUNC_TYPE_INSPECTION==request.funcType) {
+            return API_INSPECTION;
+        }
+        return null;
+    }
+
     @Override
     public GetWorkOrderListResponse gerWorkOrderList(GetWorkOrderListRequest request) {
+        GetWorkOrderListResponse response = new GetWorkOrderListResponse();
+
+        // Without an endpoint nothing is sent; the caller gets a reason instead of a silent failure.
+        String api = resolveApi(request);
+        if(null==api) {
+            response.errorMessage = "Unsupported funcType: " + request.funcType;
+            return response;
+        }
+
         // start and limit are always sent; with the defaults that is start=1 and limit=10.
         Map<String,String> queryMap = new HashMap<>();
         queryMap.put("start",""+request.start);
@@ -47,22 +69,21 @@
             queryMap.put("endTime",""+request.endTime);
         }
 
-        GetWorkOrderListResponse response = new GetWorkOrderListResponse();
-
-        // 如果是发现巡检
-        if(136==request.funcType) {
-            StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API_INSPECTION, queryMap);
-            ZysHttpResponse<InspectionWorkOrderDtos> httpResponse = ZysApiUtil.parseResponse(stringResponse, InspectionWorkOrderDtos.class);
-            response.success = httpResponse.success;
-            // Items are copied only when the call succeeded and carried data. A success with null
-            // data falls into the else branch, which copies errorMessage while success stays true.
-            if(httpResponse.success && null!=httpResponse.data) {
+        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(api, queryMap);
+        ZysHttpResponse<InspectionWorkOrderDtos> httpResponse = ZysApiUtil.parseResponse(stringResponse, InspectionWorkOrderDtos.class);
+        response.success = httpResponse.success;
+        // A success without data or without a list is an empty page, not an error. A failure
+        // always carries a message, falling back to a generic one when the server sent none.
+        if(httpResponse.success) {
+            if(null!=httpResponse.data && null!=httpResponse.data.list) {
                 for (InspectionWorkOderDto inspectionWorkOderDto : httpResponse.data.list) {
                     response.list.add(inspectionWorkOderDto);
                 }
-            } else {
-                response.errorMessage = httpResponse.errorMessage;
             }
+        } else if(!TextUtils.isEmpty(httpResponse.errorMessage)) {
+            response.errorMessage = httpResponse.errorMessage;
+        } else {
+            response.errorMessage = "Failed to load work orders";
         }
 
         return response;
